The validity checks that run before a proposed config is applied are harder to read than they need to be. The CG mapping check walks the plan with a hand-held iterator and a flag that is cleared before a break. The server pool check uses the same flag-and-break pattern. A reader has to trace the flag to see what is returned. The checks should state their outcome directly, with identical results and exceptions.

Today verifyCgMappingsUnchanged first compares sizes and returns false early if they differ. Then it switches style. Having already set validCG to true at the top, it pulls an Iterator<Object> from srcPlan.keySet() and loops with hasNext/next. On a new PC or a differing CG it sets validCG to false and breaks, and only after the loop does it return the flag. verifyServerPoolsUnchanged follows the same shape with validSP. Both set the flag to false only right before a break, so each check really means "stop now and answer false". The flag only hides that. Mixing an early return at the top with a flag further down makes the CG method read as if it had two different exit rules.

I want an enhanced for loop over srcPlan.keySet() with a direct return false at each failing condition and return true after the loop. The explicit iterator adds nothing, because the loop never removes entries. I considered keeping the flag but dropping the iterator. That would still leave the reader tracing validCG to the end, and the size check above already returns directly, so direct returns make the whole method consistent. In the CG loop I also turn the containsKey branch around. The missing-PC case returns first, and then the CG comparison follows without nesting. With the iterator gone, the java.util.Iterator import is no longer used, so I drop it.

Behaviour has to stay exactly the same, including the exceptions. I keep Integer.valueOf((String)srcPlan.get(pcName)) ahead of the containsKey test. That way a non-numeric plan value still throws NumberFormatException even for a PC we do not know, just as it does now. The cast of each key to String also stays, and so does the intValue comparison. The first mismatch still ends the scan, so later PCs are never parsed. In the server pool loop I leave the null test and the size comparison expression exactly as written, so the unboxing and numeric comparison do not change. I keep the comments unchanged, including the ones that mention the scan ending.

Take a plan of {"pc1":"2","pc2":"3"} against a stored CG map of {pc1=2, pc2=4}. Today the loop finds pc2, sets validCG false, breaks, and returns false. With the new loop it returns false at pc2 directly. If the plan instead held {"pc1":"x","pc2":"3"} and "pc1" came first in iteration, both versions throw NumberFormatException at pc1. For server pools, a stored size of 3 against a current size of 4 gives false in both versions, and a missing pool gives false before any size is read.

A test should pin down these cases: a matching plan returns true, a plan with an extra PC of the same size returns false, and a non-numeric value still throws. For server pools it should cover a missing pool and a changed size, each returning false, plus a full match returning true. The public verifyActionStillValid and its && ordering are untouched, so callers see no difference.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -422,11 +421,6 @@
      *
      ***********************************************/
     private boolean verifyCgMappingsUnchanged(WLMMediator mediator) {
-        /*
-         * Assume all checks will pass until we get a reason to think otherwise
-         */
-        boolean validCG = true;
-
         // The plan's keys are PC names and its values are CG numbers held as strings, as the casts
         // below assume.
         ResourceSettings srcPlan = mediator.getCurrentResourcePlan();
@@ -440,31 +434,25 @@
 
         // Each plan value is parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException instead of returning false.
-        Iterator<Object> pcIter = srcPlan.keySet().iterator();
-
-        while (pcIter.hasNext())
+        for (Object pcKey : srcPlan.keySet())
         {
             // pcName is already a String
-            String pcName = (String)pcIter.next();
+            String pcName = (String)pcKey;
             // but cgName as srcPlan is a map String,String and needs an Integer for comparison
             Integer cgName = Integer.valueOf((String)srcPlan.get(pcName));
             // if we don't have a mapping for the pc in our mapping is has changed
-            if (m_currConfig.getCgMap().containsKey(pcName)) {
-                Integer prevCG = m_currConfig.getCgMap().get(pcName);
-                // if a mapping is different has changed
-                if (prevCG.intValue() != cgName.intValue()) {
-                    // The first differing CG ends the scan; later PCs are not examined.
-                    validCG = false;
-                    break;
-                }
-            } else
-            {
+            if (!m_currConfig.getCgMap().containsKey(pcName)) {
                 // a new mapping was added
-                validCG = false;
-                break;
+                return false;
+            }
+            Integer prevCG = m_currConfig.getCgMap().get(pcName);
+            // if a mapping is different has changed
+            if (prevCG.intValue() != cgName.intValue()) {
+                // The first differing CG ends the scan; later PCs are not examined.
+                return false;
             }
         }
-        return validCG;
+        return true;
     }
 
 
@@ -513,7 +501,6 @@
      *
      ***********************************************/
     private boolean verifyServerPoolsUnchanged(WLMMediator mediator) {
-        boolean validSP = true;
         // Only server pools in the current config are checked; pools present in the snapshot but
         // not in the config do not affect the result.
         TopologySnapshot topoSnap = mediator.getTopologySnapshot();
@@ -523,18 +510,16 @@
             // A null result means the pool no longer exists, which fails the check.
             ServerPoolFound spFound = topoSnap.getSPFoundForSPId(spId);
             if (spFound == null) {
-                validSP = false;
-                break;
+                return false;
             }
             // sp size is different then the current does not resemble the old one
             if (m_currConfig.getSpMap().get(spId) != spFound.getCurrSize()) {
                 // The stored Integer is unboxed and compared numerically, so a stored size of 3
                 // against a current size of 4 fails.
-                validSP = false;
-                break;
+                return false;
             }
         }
-        return validSP;
+        return true;
     }
 
     /**
